On the device list screen, the popup behind the add button is not managed once it is open. Pressing the add button again opens it again instead of closing it. The back key ignores it and goes straight to the list or leaves the screen. When the screen is destroyed the popup is not taken down, and after a rotation it does not come back. The add button should open and close the popup, and back should close an open popup before doing anything else. The popup should go away with its screen and be open again when the screen is recreated.

The add button's click goes straight to showPopupWindow, whatever is already on screen. The popupWindow field remembers the popup, but its own comment says that it only holds the most recently opened one and that each call replaces it. It therefore answers the question "which popup came last", while the screen needs to know "is a popup open now". Every symptom in the task follows from that missing piece of state.

The back key shows it most clearly. The popup is built with false as its last constructor argument, so it never takes focus, and key events keep going to the activity. There onKeyDown offers back to deviceListFragment and otherwise passes it on. Nothing on that path asks about the popup, so a user who presses back to close the little menu gets a reaction from the list, or probably loses the whole screen.

I first give the field an exact meaning: non-null while the popup is on screen, null otherwise. The entry listeners receive the popup and probably dismiss it themselves, and a touch outside it probably does too, so clearing the field only in my own closing method would miss those cases. A dismiss listener on the PopupWindow hears of every closing, whoever asks for it, so the field is cleared there and nowhere else. It compares the closing popup with the field before clearing, so an older popup can never wipe out a newer one.

With that in place back is simple. closeAddPopup dismisses an open popup and returns true, or returns false when there is none. onKeyDown tries it first and stops if it did something. I considered making the popup focusable so that the platform would handle back by itself, but that changes how touches and keys reach the screen underneath, which is more than this needs.

The second press on the add button is less obvious. Checking the field in the click is not enough, because a touch outside the popup closes it as soon as the finger comes down, and the click only arrives when the finger lifts. By then the field is null and the click would open a fresh popup. The user would see the menu blink and stay.

So I need to know whether the popup closed during the very press that leads to the click. The add button gets a touch listener that notes the down time of the press and returns false, so the button still produces its click. The dismiss listener notes SystemClock.uptimeMillis(), which is the same clock as the event's down time. If the closing is not earlier than the press, the press closed the popup, and the click has nothing left to do.

Take a press at 5000 with the popup open, which closes it at 5004. Under the present lines the click calls showPopupWindow and the menu is back. Under the new lines the field is null and the test 5004 < 5000 is false, so the menu stays closed. A new press at 8000 gives 5004 < 8000, which is true, and the menu opens. If the outside touch does not close the popup first, the field is still set when the click comes and toggleAddPopup closes it directly, so both orders end the same way.

A fixed grace period, such as ignoring clicks shortly after a closing, is the usual shortcut here. I prefer not to use it. A long press outlasts any such period and would reopen the menu, while a quick and deliberate second tap would be swallowed. Comparing with the start of the press needs no tuned number.

Clicks from a keyboard or an accessibility service have no touch before them. For these the press time is NO_PRESS, the largest long, so any closing time counts as earlier and the popup opens. Each click uses up the noted time and a cancelled touch resets it, so an old press does not normally colour a later click. A press that slides off the button leaves its time behind until the next touch overwrites it, which I accept. The closing time starts at -1, so the very first press always opens the menu.

Taking the popup down with the screen belongs in onDestroy, before the call to the base class. Otherwise the popup window outlives the activity it is attached to. State is saved before destruction, so onSaveInstanceState still finds the popup open and can record that as a boolean. Closing in onStop instead would also drop the menu whenever the user merely switches away for a moment, which nobody asks for.

Bringing it back cannot happen inside onCreate itself. The add button has no window yet, so there is nothing to anchor a popup to, and its width is not known either. I post the reopening on the button, so that it runs once the view is attached and laid out, and build a new popup through showPopupWindow. That way the popup is measured and its arrow placed for the new layout rather than the old one. The posted code checks that the activity is not finishing and that the button has a window token.

Two details of the restore matter. It sits in the branch where canAddDevice is set, so a user who may not add devices never sees the menu come back under a hidden button. And the screen can be recreated again before the posted work runs, at which point the field is still null although the menu ought to be open. The popupReopenPending flag covers that gap, and the saved value is true if either the popup is open or its reopening is pending.

Callers that send a back key with no popup open must notice nothing. Existing tests press back through onKeyDown and in one case expect true, which depends on the fragment's answer. For them closeAddPopup returns false and the key takes the same path as now. The other change to existing lines in that area is that the local popupWindow becomes final, because the dismiss listener refers to it.

A test should open the popup, send back and expect true with the popup gone and the screen not finishing, then send back again and expect the usual handling. It should also click twice without touches and expect open, then closed. For the touch case it should press at a known down time, dismiss the popup during the press, click, and expect it to stay closed, while a later press opens it. Finally, it should recreate the activity with the popup open and expect one showing on the new instance, and none when canAddDevice is off.

@@ -3,18 +3,21 @@
  * creation. The add button is only shown when the shared data's canAddDevice flag is set. That
  * button opens a popup with LAN, QR scan and serial-number entries; each entry's listener, the
  * dismiss listener and a layout listener receive the popup. updateArrowPosition centres the
- * popup's arrow on an anchor view. The back key is offered to the fragment before the activity
- * handles it.
+ * popup's arrow on an anchor view. While the popup is open, the add button or the back key closes
+ * it; it is closed with the activity and opened again when the activity is recreated. With no
+ * popup open, the back key is offered to the fragment before the activity handles it.
  */
 package com.syrovan.client;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,9 +36,29 @@
 	private ImageButton addButton = null;
 	private ImageButton backButton = null;
 	/**
-	 * The popup most recently opened by showPopupWindow; each call replaces it.
+	 * The popup while it is on screen; null while it is closed.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Saved state key: whether the popup has to be open in the recreated activity.
+	 */
+	private static final String STATE_POPUP_OPEN = "add_popup_open";
+	/**
+	 * Press time of a click that no touch led to; later than any closing of the popup.
+	 */
+	private static final long NO_PRESS = Long.MAX_VALUE;
+	/**
+	 * Uptime at which the finger came down on the add button, until the click uses it up.
+	 */
+	private long addButtonPressTime = NO_PRESS;
+	/**
+	 * Uptime at which the popup last closed; -1 lies before any press.
+	 */
+	private long popupClosedTime = -1;
+	/**
+	 * True from onCreate until the popup of the previous instance has been opened again.
+	 */
+	private boolean popupReopenPending = false;
 
 	/*
 	 * Moves the up arrow of the popup so that it points at the middle of the
@@ -79,10 +102,26 @@
 		addButton = (ImageButton) findViewById(R.id.add_device);
 		backButton.setOnClickListener(new DeviceBackClickListener(this));
 		addButton.setOnClickListener(this);
+		addButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					addButtonPressTime = event.getDownTime();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					addButtonPressTime = NO_PRESS;
+				}
+				// Not consumed, so the button still turns the touch into a click.
+				return false;
+			}
+		});
 		if (!ClientManager.getInstance().getData().canAddDevice) {
 			addButton.setVisibility(View.GONE);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+				reopenAddPopup();
+			}
 		}
 
 		fragmentManager = getSupportFragmentManager();
@@ -110,14 +149,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null
+				|| popupReopenPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity it belongs to.
+		closeAddPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_device:
-			showPopupWindow(view);
+			toggleAddPopup(view);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Opens the popup, or closes it when it is open. A touch on the add button
+	 * may already have closed the popup when the finger came down; the click
+	 * that follows must then not open it again.
+	 */
+	private void toggleAddPopup(View anchor) {
+		long pressTime = addButtonPressTime;
+		addButtonPressTime = NO_PRESS;
+		if (!closeAddPopup() && popupClosedTime < pressTime) {
+			showPopupWindow(anchor);
+		}
+	}
+
+	/*
+	 * Closes the popup and returns true, or returns false when none is open.
+	 * The popup's dismiss listener clears the field.
+	 */
+	private boolean closeAddPopup() {
+		if (popupWindow == null) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
+	}
+
+	/*
+	 * Opens the popup once the add button is attached and laid out; in onCreate
+	 * there is no window yet to anchor it to.
+	 */
+	private void reopenAddPopup() {
+		popupReopenPending = true;
+		addButton.post(new Runnable() {
+			@Override
+			public void run() {
+				popupReopenPending = false;
+				if (popupWindow == null && !isFinishing()
+						&& addButton.getWindowToken() != null) {
+					showPopupWindow(addButton);
+				}
+			}
+		});
 	}
 
 	private void showPopupWindow(View parent) {
@@ -136,9 +232,20 @@
 		// Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the popup is sized to its
 		// content's natural width and height.
 		popupView.measure(0, 0);
-		PopupWindow popupWindow = new PopupWindow(popupView,
+		final PopupWindow popupWindow = new PopupWindow(popupView,
 				popupView.getMeasuredWidth(), popupView.getMeasuredHeight(),
 				false);
+
+		// Called for every way of closing: an entry, an outside touch, the back key or this class.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupClosedTime = SystemClock.uptimeMillis();
+				if (NewDeviceActivity.this.popupWindow == popupWindow) {
+					NewDeviceActivity.this.popupWindow = null;
+				}
+			}
+		});
 
 		lanLayout.setOnClickListener(new LanListClickListener(this, popupWindow));
 		qrScanLayout.setOnClickListener(new QrScanClickListener(this, popupWindow));
@@ -173,6 +280,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The popup takes no focus, so a back key meant for it arrives here and only closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeAddPopup()) {
+			return true;
+		}
+
 		// When the fragment consumes the back key, the event stops here and the screen stays open;
 		// otherwise the base class handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && deviceListFragment != null) {
